When a club has more photos than the grid has cells for, the extra ones vanish without a trace. A grid limited to six cells looks the same with six photos as with sixty, so people cannot tell that there is more to see. The last photo tile should show how many photos have no tile of their own, for example +4 for ten photos in six cells, legibly over the picture. This should hold in the display-only modes and in the mode with the add tile. Tile size, cell count and what a tap does must stay as they are.

The grid has a hard ceiling. In the modes with an add tile, getCount works out the photo count plus one and returns maxCount when that is larger. The class comment says the same of types 1 and 2, which show up to maxCount photos. Whatever lies beyond the ceiling is never bound, and nothing in the tiles that are bound says so.

With a limit of 6 and ten photos, six pictures appear and four are dropped. With exactly six photos the same six pictures appear. In the add-tile mode the difference is even harder to guess, because the add tile is already gone at six photos, so a full grid carries no hint at all.

The information needed is already at hand: the photo list and maxCount. The hidden number is the list size minus maxCount, never below zero, and it belongs on one cell only, the one at position maxCount - 1. I put that rule in one small method, getHiddenCountAt, which takes a position and answers 0 for every cell that should stay plain.

Ten photos and a limit of 6 give 4 at position 5 and 0 at positions 0 to 4. Today position 5 is a plain sixth photo; afterwards it is the same photo, dimmed, with +4 on it. Six photos give 6 - 6, so 0, and the last tile looks as it does now. Seven photos give +1.

The number needs a clear meaning. I count photos that have no tile, so the picture under the label is not part of the number. The alternative, counting the dimmed photo as hidden too, would say +5 for ten photos. Since the photo stays recognisable through the half transparent cover, +4 is the honest figure.

The count cannot collide with the add tile. The add tile is bound when the position is past the end of the list or when there is no list, whereas a positive hidden count requires more photos than maxCount, which puts a real photo at position maxCount - 1. Five photos with a limit of 6 put the add tile at position 5 and give a hidden count of 0.

One option is to give up a cell for a separate count tile. That would change which photos appear and shift the arithmetic in getCount, which people using the grid have no reason to expect. Laying the number over the last photo keeps every cell and every picture where it is, so I prefer it.

For the drawing itself, a foreground or an overlay on the ImageView would be compact, but both depend on the platform level, and the minimum this app supports still has to be checked. Baking the text into the bitmap would tangle it with the image loading. A TextView stacked over the image in a FrameLayout works on any level and leaves the loader call untouched.

The holder currently fixes the image at an itemSize square through LinearLayout params. I let a frame take the image's place in its parent, at the same index and with those same params, and put the image and the label inside it at itemSize each. That lines the cover up with the picture whatever padding the item layout has around it. It does assume that the image has a parent view inside the item layout, which the existing LinearLayout params strongly suggest.

Taps need a moment's thought, because the label now lies on top. A TextView without a click listener does not consume touches, so the frame passes them on to the image below. The photo listener in the add-tile mode therefore still fires on the counted tile, and types 1 and 2 still clear their listener. I deliberately do not make display tiles open anything: that is a separate decision about those modes.

Cells are recycled, so a label switched on for one photo must not linger on the next. Both photo branches go through a single showPhoto method that loads the picture and then either sets the text and shows the label or hides it. The add branch hides it explicitly, because a view that once carried a count can come back as the add tile after the list shrinks.

The label has to be readable at any tile size. I derive its text size in pixels from itemSize, a quarter of the edge, so a tile of 357 pixels gets text of 89 pixels. White on a half transparent black cover reads over bright and dark photos alike. The label stays on one line, and at that size even a four digit count fits comfortably.

For callers nothing changes in how the adapter is built; ClubEventInfoHolder passes a photo list, actionState as the type, a context and albumId, and that remains enough. What still has to be checked is whether its list holds all of the photos. If it is trimmed before it arrives, the hidden count is probably 0 there and the tiles simply look as they do today.

A test should pin down the boundary with a limit of 6: five, six, seven and ten photos, for type 1 and for an add-tile type, expecting no label, no label, +1 and +4. It should check that only position 5 carries the label. It should also bind one holder to a counted photo and then to an add tile, expecting the label to be gone, and tap a counted tile in the add-tile mode to confirm that the image still receives the click.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of square club photo tiles, sized to three per screen width, in two modes chosen by
- * type. With type 1 or 2 the grid only shows up to maxCount photos. With any other type it shows
+ * type. In every mode, when there are more photos than maxCount, the last tile is dimmed and
+ * carries the number of photos that have no tile, e.g. +4.
+ * With type 1 or 2 the grid only shows up to maxCount photos. With any other type it shows
  * the photos followed by one add tile, and tapping either kind of tile opens the club's album
  * screen when a network is available. getCount decides how many cells exist, getView reuses a
  * tagged ViewHolder per cell, and bindPhoto picks each tile's content and click action from type
@@ -9,13 +11,18 @@
 package net.tortara.runtopia.app.me.club.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -32,6 +39,17 @@
 import net.tortara.runtopia.lib.http.NetUtil;
 
 public class GridViewAddImagesAdapter extends BaseAdapter {
+
+    /**
+     * Half transparent black laid over the last photo, so that the hidden photo count is legible
+     * on bright pictures while the photo below can still be recognised.
+     */
+    private static final int MORE_COUNT_COVER_COLOR = 0x80000000;
+
+    /**
+     * The hidden photo count is written at the tile's edge length divided by this number.
+     */
+    private static final int MORE_COUNT_TEXT_DIVISOR = 4;
 
     public Context context;
 
@@ -80,6 +98,21 @@
         return count > maxCount ? maxCount : count;
     }
 
+    /**
+     * Returns the number of photos without a tile that the cell at the given position has to
+     * announce, or 0 when the cell stays plain. Only the last cell allowed by maxCount announces
+     * anything. With maxCount 6, 10 photos give 4 at position 5 and 0 elsewhere, and 6 photos give
+     * 0 everywhere. The add tile never gets a count, because it only exists while every photo has
+     * a tile.
+     */
+    private int getHiddenCountAt(int position) {
+        if (photos == null || position != maxCount - 1) {
+            return 0;
+        }
+
+        return Math.max(0, photos.size() - maxCount);
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -123,18 +156,66 @@
     public class ViewHolder {
         public final ImageView imageView;
 
+        /**
+         * Covers the photo with the hidden photo count; gone on every tile that has none.
+         */
+        private final TextView moreView;
+
         public ViewHolder(View itemView) {
             imageView = (ImageView) itemView.findViewById(R.id.mItemIv);
-            // Fixes the image at an itemSize square using LinearLayout params.
+            moreView = createMoreView();
+
+            // A frame takes the image's place in the item layout, so that the count lies exactly
+            // over the photo.
+            ViewGroup parent = (ViewGroup) imageView.getParent();
+            int index = parent.indexOfChild(imageView);
+            parent.removeViewAt(index);
+
+            FrameLayout tile = new FrameLayout(context);
+            tile.addView(imageView, new FrameLayout.LayoutParams(itemSize, itemSize));
+            tile.addView(moreView, new FrameLayout.LayoutParams(itemSize, itemSize));
+
+            // Fixes the tile at an itemSize square using LinearLayout params.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
-            imageView.setLayoutParams(layoutParams);
+            parent.addView(tile, index, layoutParams);
+        }
+
+        /**
+         * Builds the hidden label. It gets no click listener, so taps on it reach the image below.
+         */
+        private TextView createMoreView() {
+            TextView view = new TextView(context);
+            view.setGravity(Gravity.CENTER);
+            view.setSingleLine(true);
+            view.setTextColor(Color.WHITE);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSize / MORE_COUNT_TEXT_DIVISOR);
+            view.setBackgroundColor(MORE_COUNT_COVER_COLOR);
+            view.setVisibility(View.GONE);
+            return view;
+        }
+
+        /**
+         * Loads the photo with center crop and the shared photo placeholder, and shows or hides
+         * the hidden photo count over it. Hiding matters as well, since a reused view may still
+         * carry the count of an earlier photo.
+         */
+        private void showPhoto(int i) {
+            GlideLoaderUtil.loadScaledImage(photos.get(i).getPic(), imageView, context, 0, 0,
+                    R.drawable.shape_club_event_photo_item, ImageView.ScaleType.CENTER_CROP);
+
+            int hiddenCount = getHiddenCountAt(i);
+            if (hiddenCount > 0) {
+                moreView.setText("+" + hiddenCount);
+                moreView.setVisibility(View.VISIBLE);
+            } else {
+                moreView.setVisibility(View.GONE);
+            }
         }
 
         public void bindPhoto(int i) {
             if (type == 1 || type == 2) {
                 if (photos != null) {
-                    GlideLoaderUtil.loadScaledImage(photos.get(i).getPic(), imageView, context, 0, 0,
-                            R.drawable.shape_club_event_photo_item, ImageView.ScaleType.CENTER_CROP);
+                    showPhoto(i);
                     // Display tiles drop any click listener a reused view may still carry.
                     imageView.setOnClickListener(null);
                 }
@@ -144,6 +225,8 @@
                 // add tile. Its target forces CENTER_INSIDE for the placeholder, the loaded icon
                 // and the error drawable alike.
                 if (photos == null || i >= photos.size()) {
+                    // A reused view may still carry the count from its time as a photo tile.
+                    moreView.setVisibility(View.GONE);
                     GlideLoaderUtil.getInstance()
                             .loadIntoSimple(R.drawable.club_photo_add, context, R
                                     .drawable.club_photo_add, new SimpleTarget<GlideDrawable>() {
@@ -190,9 +273,8 @@
                             }
                         });
                 } else {
-                    // Existing photos load with center crop and the shared photo placeholder.
-                    GlideLoaderUtil.loadScaledImage(photos.get(i).getPic(), imageView, context, 0, 0,
-                            R.drawable.shape_club_event_photo_item, ImageView.ScaleType.CENTER_CROP);
+                    // Existing photos open the album on tap, with or without a count over them.
+                    showPhoto(i);
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
